Right-clicking a plot box gives only a title and "Set ID". Every plot option (multiple or common Y, zero offset, log X, grid, discrete X, title, dependency descriptions, marks, variables, custom ranges) can be reached only through the editor toolbar. The context menu even builds the plot actions and then throws them away. The menu should offer these options as well. Toggles should show their current state, and there should be a way to set the mark occurrence. Each choice must act on the box the menu was opened on, not on whichever view is active, and the toolbar must stay in step afterwards.

Today the context menu controller calls `new Actions(context)` in its constructor and keeps no reference to the result. `createMenu` then adds a separator, a `MenuTitle` reading "Plot" and one `JMenuItem` for "Set ID", and nothing else. So the whole set of plot actions gets built (every icon is loaded, every hint string is resolved) and is never reachable from the menu. A user who right-clicks a plot to switch the grid on or turn on log X finds nothing, and has to go through the toolbar.

Second, `Actions` decides what it works on through `getBoxView()`, which returns `getActiveView(PlotBoxView.class)`. That suits the toolbar, because it belongs to the active view by construction. A context menu belongs to the box it was opened on, which is `PlotBoxView.this`. Whether that box is always the active view at right-click time depends on the selection handling in the editor, and I would rather not depend on that. If the menu's toggles followed the active view, a right-click on one plot while another is selected could flip the other plot's flags.

So the work has two parts. `Actions` gets an optional fixed target view. When the target is set, `getBoxView()` returns it; otherwise it falls back to the active view exactly as now. The existing one-argument constructor delegates with a null target, so the toolbar controller's `new Actions(context)` keeps its present behaviour. `getSpec()` and `update()` both go through `getBoxView()`, so with a target they read and write that box's current spec and repaint that box's parent. The class comment that says every action resolves the active view at run time becomes false for the targeted case, so I narrow it to "unless built for a fixed view".

I considered an alternative the code seems to offer: build separate menu-only actions inside `ContextMenuController` that call `PlotBoxView.this.getModel()` directly. That would copy nine toggle bodies, the localized names and the icons, and the two copies would drift apart. The toolbar and the menu should run the same `actionPerformed` code, so reusing `Actions` with a target is the smaller and safer route.

For the menu I use `JCheckBoxMenuItem` for the nine boolean flags: multiple Y, common Y, zero offset Y, log X, grid, discrete X, show title, show dependency descriptions and show marks. Each item's selected state comes from the current `PlotRenderingSpec`, read once when `createMenu` runs. This is the menu counterpart of what `ToolBar.update` does with `setSelected` on the buttons. A fresh `ContextMenuController` is built on every `getContextMenu` call, so the states are never stale. When clicked, a check item toggles its own visual state and then fires the action, which flips the spec flag and calls `update()`. The menu closes straight away, so the item's own toggle never matters.

The set-variables and custom-ranges actions are not toggles, so they become plain `JMenuItem`s. They keep their existing rule of repainting only when the dialog reports a change. I group the items the way the toolbar does: a separator, the axis and display flags, another separator, the two dialog actions, a separator, then the marks.

The toolbar handles mark occurrence with a spinner bounded 1 to 1000. A menu has no spinner, so I add a "Mark occurrence..." item. It asks for a number with `MySwingUtils.askForString`, the same helper "Set ID" already uses, and pre-fills it with the current value. Like the spinner, which `ToolBar.update` enables only while marks are shown, the item is enabled only when `isShowMarks()` is true. A null answer means the dialog was cancelled and nothing changes. An answer is trimmed and parsed as an integer, and a `NumberFormatException` also leaves the value alone. A parsed value is clamped into the spinner's range. After setting it I repaint the box's parent and call `RichDocEditorToolbar.update()`, so an open toolbar's spinner shows the new number.

The range 1 to 1000 now appears in two places, so I pull it into two private constants on `PlotBoxView` and use them in the `SpinnerNumberModel` too. The spinner's start value and step stay at 1, and the comment above it ("allows 1 to 1000 in steps of 1 and starts at 1") stays true.

Two examples of the mark dialog. Suppose marks are shown and the occurrence is 3. Typing " 7 " stores 7, repaints, and the toolbar spinner then reads 7. Typing "0" stores 1, and "5000" stores 1000, the same limits the spinner enforces. Typing "abc", or cancelling, leaves 3 in place and repaints nothing. Under the present code none of this exists: the menu for that box holds only the title and "Set ID".

Now a toggle. Suppose a box has grid off and the user right-clicks it and picks "grid". Today that item does not exist. With the change, the item is shown unchecked. Clicking it runs `getSpec().setGrid(!getSpec().isGrid())` on that box's current spec, sets grid to true, repaints that box's parent and refreshes the toolbar, whose grid button then shows as selected.

One construction detail needs care. I cannot tell for sure whether `ContextMenuControllerBase` calls `createMenu` from its own constructor, before the subclass constructor body runs. If it does, a field assigned in that body would still be null when `createMenu` reads it. So the controller keeps an `actions` field with no initializer and fills it lazily through a small getter, and both the constructor and `createMenu` go through that getter. Either way exactly one `Actions` is built per menu, and the constructor still creates one as it does now. That keeps any side effect the base `Actions` constructor may have on the context.

`PlotBoxView.this` is already available to an inner class during the super constructor call, so building the targeted `Actions` there is safe. The "Set ID" item is unchanged: same label, same trimming, and it still clears the ID on a blank answer.

`getCurrentSpec()` is called without first checking `getPlot()`, both by `ToolBar.update` and by every toolbar action except set-variables. So it probably returns a usable spec even for an empty box, and the menu reads it the same way. The menu labels and icons come from the `Action` objects through the standard Swing action wiring, so they match the toolbar's names and icons without extra code. The new menu title for the mark dialog is plain text, in line with the existing hard-coded "Plot" and "Set ID" and "ID" strings.

A test should check several things. Opening the menu on a box whose spec has, say, grid and log X on gives check items selected for exactly those two. Choosing a toggle from the menu flips the flag on that box's spec even when a different `PlotBoxView` is active. The mark item is disabled while marks are hidden. The mark dialog stores trimmed, clamped integers and ignores cancellation and non-numeric input. The toolbar path, which still builds `Actions` without a target, keeps following the active view.

@@ -4,7 +4,8 @@
  * flip flags on the box's current PlotRenderingSpec, then repaint the parent and refresh the
  * editor toolbar. ToolBar copies those flags back into button states and the mark spinner.
  * ToolbarController builds that toolbar and creates its Actions on first use. The context menu
- * adds a plot title and an item that sets or clears the box's user ID.
+ * adds a plot title, an item that sets or clears the box's user ID, and the same plot options as
+ * the toolbar, bound to the box the menu was opened on, plus a dialog for the mark occurrence.
  */
 package org.jallerex.plot;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
@@ -62,6 +64,12 @@
      */
     private IStyles styles;
 
+    /**
+     * Bounds for the mark occurrence, shared by the toolbar spinner and the context menu dialog.
+     */
+    private static final int MIN_MARK_OCCURRENCE = 1;
+    private static final int MAX_MARK_OCCURRENCE = 1000;
+
     public PlotBoxView(IContentElement contentElem, ICompoundViewElement parent, IStyles styles) {
         super(contentElem, parent,styles);
         this.styles = styles;
@@ -170,7 +178,8 @@
     /**
      * Each toggle reads the current spec's flag, writes its negation and calls update. The
      * set-variables and custom-ranges actions call update only when their dialog method returns
-     * true. Every action resolves the active PlotBoxView at the moment it runs.
+     * true. Unless built for a fixed view, every action resolves the active PlotBoxView at the
+     * moment it runs.
      */
     private static class Actions extends DrawingElementView.Actions {
         protected Action actionMultipleY;
@@ -184,8 +193,18 @@
         protected Action actionSetVariables, actionCustomRanges;
         protected Action actionShowMarks;
 
+        /**
+         * When not null, every action works on this view instead of the active one.
+         */
+        private final PlotBoxView target;
+
         public Actions(ActionContext context) {
+            this(context, null);
+        }
+
+        public Actions(ActionContext context, PlotBoxView target) {
             super(context);
+            this.target = target;
             // Called in the constructor so that every action field is set before any toolbar reads
             // it.
             build();
@@ -196,7 +215,7 @@
         }
 
         private PlotBoxView getBoxView() {
-            return getActiveView(PlotBoxView.class);
+            return target != null ? target : getActiveView(PlotBoxView.class);
         }
 
         private PlotRenderingSpec getSpec() {
@@ -391,7 +410,7 @@
             this.toolbar.addSeparator();
             // The spinner allows 1 to 1000 in steps of 1 and starts at 1. The update call at the
             // end then replaces that start value with the spec's.
-            JSpinner spinner = new ToolbarSpinner(new SpinnerNumberModel(1, 1, 1000, 1));
+            JSpinner spinner = new ToolbarSpinner(new SpinnerNumberModel(1, MIN_MARK_OCCURRENCE, MAX_MARK_OCCURRENCE, 1));
             this.toolbar.add(getToolbar().fieldMarkOccurrence = spinner);
             spinner.addChangeListener(new ChangeListener() {
                 @Override
@@ -414,12 +433,35 @@
     }
 
     private class ContextMenuController extends ContextMenuControllerBase {
+        /**
+         * Bound to this view rather than to the active one, so the menu always acts on the box it
+         * was opened on.
+         */
+        private Actions actions;
+
         public ContextMenuController(ActionContext context) {
             super(context);
-            new Actions(context);
+            getActions();
+        }
+
+        // Created on first use, because the base class may build the menu before this
+        // constructor body runs.
+        private Actions getActions() {
+            if (actions == null)
+                actions = new Actions(context, PlotBoxView.this);
+            return actions;
+        }
+
+        private JCheckBoxMenuItem checkItem(Action action, boolean selected) {
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem(action);
+            item.setSelected(selected);
+            return item;
         }
 
         protected void createMenu() {
+            Actions actions = getActions();
+            // Check states are read once; a new controller is built for every popup.
+            PlotRenderingSpec spec = PlotBoxView.this.getModel().getRenderingSpec().getCurrentSpec();
             menu.add(new JSeparator());
             menu.add(new MenuTitle("Plot", PlotBoxView.this.getModel().getIcon()));
             menu.add(new JMenuItem(new AbstractAction("Set ID") {
@@ -434,6 +476,43 @@
                     }
                 }
             }));
+
+            menu.add(new JSeparator());
+            menu.add(checkItem(actions.actionMultipleY, spec.isMultipleY()));
+            menu.add(checkItem(actions.actionCommonY, spec.isCommonY()));
+            menu.add(checkItem(actions.actionZeroOffsetY, spec.isZeroOffsetY()));
+            menu.add(checkItem(actions.actionLogX, spec.isLogX()));
+            menu.add(checkItem(actions.actionGrid, spec.isGrid()));
+            menu.add(checkItem(actions.actionDiscreteX, spec.isDiscreteX()));
+            menu.add(checkItem(actions.actionShowTitle, spec.isShowTitle()));
+            menu.add(checkItem(actions.actionShowDepsDescs, spec.isShowDepsDescs()));
+            menu.add(new JSeparator());
+            menu.add(new JMenuItem(actions.actionSetVariables));
+            menu.add(new JMenuItem(actions.actionCustomRanges));
+            menu.add(new JSeparator());
+            menu.add(checkItem(actions.actionShowMarks, spec.isShowMarks()));
+            JMenuItem markItem = new JMenuItem(new AbstractAction("Mark occurrence...") {
+                public void actionPerformed(ActionEvent e) {
+                    // Same bounds as the toolbar spinner. A cancelled dialog or an answer that is
+                    // not a whole number leaves the value alone; other answers are clamped.
+                    PlotRenderingSpec current = PlotBoxView.this.getModel().getRenderingSpec().getCurrentSpec();
+                    String answer = MySwingUtils.askForString(context.getRichView(), "Mark occurrence", String.valueOf(current.getMarkOccurrence()));
+                    if (answer == null)
+                        return;
+                    int occurrence;
+                    try {
+                        occurrence = Integer.parseInt(answer.trim());
+                    } catch (NumberFormatException ex) {
+                        return;
+                    }
+                    current.setMarkOccurrence(Math.max(MIN_MARK_OCCURRENCE, Math.min(MAX_MARK_OCCURRENCE, occurrence)));
+                    ViewElement.repaint(PlotBoxView.this.getParent(), context);
+                    RichDocEditorToolbar.update();
+                }
+            });
+            // Like the toolbar spinner, usable only while marks are shown.
+            markItem.setEnabled(spec.isShowMarks());
+            menu.add(markItem);
         }
     }
 }
